Saving the codes of a master code group checks only that each row has a name and an integer display order. It accepts a list whose rows contradict each other: two or more rows ticked as default, a default row that is deactivated, or two rows with the same display order, so the listing order is ambiguous. A newly added code also gets a display order of the row count plus one, which can land in the middle of a list numbered 10, 20, 30. Save should refuse contradictory rows with messages naming them, and new codes should always sort last.

The dialog loads every code of one group into gCodes and shows them in an editable ScrollList. Name, display order, status and default can all be edited in place, and the status and default columns are checkboxes mapped to STATUS__A/STATUS__D and YN__Y/YN__N. onSave walks the rows and adds two checks per row, "R" on the name and "R,I" on the display order. If both pass, the whole list goes to MasterCode.update. Every check looks at a single row. Nothing compares one row with another.

That leaves three holes. First, nothing stops the user ticking the default box on several rows. Since a code group presumably has one default item that forms preselect, the stored data then has no clear default. Second, a row can be default and deactivated at the same time, which makes no sense: it offers a default that is not selectable. Third, two rows can share a display order, so their relative order in any list depends on whatever the query happens to return.

The fourth problem is in onAdd. It gives the new row display_order gCodes.size() + 1. That puts the row at the end only when the existing orders all happen to be at most n. With four codes ordered 10, 20, 30 and 40, the new code gets 5 and sorts first, which contradicts the comment saying a new row goes to the end. With orders 1, 2, 3, 5, the fifth code gets 5 and collides with the existing 5, and the new duplicate check would then reject a list the dialog built itself. So the two changes belong together. The rule that display orders are unique is only fair if the dialog never breaks it on its own.

For the new order I want one more than the highest order listed. A helper computes the maximum over the rows and adds one, and an empty list gives 1. The list is editable before saving, so a row's display order may by then be text that is not an integer, or empty. The helper passes over such rows instead of failing. onSave reports them later through the existing "R,I" check. Parsing goes through a small getDisplayOrder helper that trims the value and throws NumberFormatException when it is missing or not a number. getS on the Integer that onAdd stores presumably returns its string form, since the existing "I" validation already relies on that.

For the checks I keep the existing per-row validation as the first stage and return early if it fails. The cross-row checks then run only on rows that are filled in. Otherwise a blank order would also produce a spurious "not a valid integer" message. The second stage is a separate method that builds its own Validation and returns isValid(). It uses the same messages-with-row-numbers style as the existing checks ("第n項…") and the same add(boolean, message, "RT") form that onAdd already uses for the duplicate-code test. A false condition there yields the message, so the new checks are written as conditions that must hold.

I considered folding the new checks into the single loop in onSave. But the duplicate test needs the parsed orders of earlier rows, and parsing must not run on rows that failed "R,I". Two stages keep this simple and leave the first-stage messages exactly as they are today.

The default rules: I count rows whose default_item equals YN__Y, and for each such row I require status to equal STATUS__A. After the loop I require the count to be at most one. Zero defaults stays allowed, because nothing in the dialog suggests a group must have one, and the loaded data may well have none. Comparing with the constant on the left keeps rows with a missing value from throwing.

The order rule: I keep the parsed orders in an array and, for each row, compare against earlier rows. I stop at the first earlier match, so a row sharing its order with two earlier rows gets one message, naming the first of them. If parseInt still rejects a value that "I" accepted (a leading plus sign or overflow, depending on what Validation allows), I report that row as not a valid integer. Those rows are marked unparsed so they take no part in the duplicate comparison. I do not add a rule that orders must be positive. Neither the data nor the dialog suggests one, and inventing it could reject groups that load fine today.

Example one: rows A with order 1, default Y, status A, and B with order 2, default Y, status D. Today both pass "R" and "R,I" and the list is saved with two defaults, one of them inactive. With the new check, onSave shows "第2項是預設選項, 必須生效" and "只可以選擇一個預設選項", returns before the waiting dialog, and nothing reaches MasterCode.update.

Example two: a group with orders 10, 20, 30, 40. Today onAdd gives the new code 5. With the helper it gets 41 and sorts last. If the user then edits row 2 to order 10 as well, save reports "第2項的排列次序與第1項相同".

Other effects: onAdd's comment about "4 codes → 5" becomes false and has to describe the max-plus-one rule. The file's header comment and the class comment should mention the cross-row rules, and the setLayout comment on the checkbox columns should say the default column is limited on save. onCancel and the constructor need no change, and MasterCodeListDialog still opens the dialog the same way with the same constructor. The only difference a caller sees is that some lists that saved before now stay open with messages.

A test should pin down these cases. Next order is 1 for an empty group and max+1 for gapped numbering. Save is refused for two defaults, for an inactive default, and for a shared order, with the later row named against the earlier one. Save still goes through for zero defaults and for distinct non-consecutive orders. A blank order gets only the existing required message, not a duplicate one.

@@ -2,7 +2,9 @@
  * Edits the codes of one master code group in a table loaded with MasterCode.getAllCodes. Codes
  * added with onAdd exist only in the in-memory list until onSave validates every row and passes
  * the whole list to MasterCode.update; cancelling discards all changes. Status and default are
- * shown as checkboxes mapped to A/D and Y/N, and the code column is read-only.
+ * shown as checkboxes mapped to A/D and Y/N, and the code column is read-only. Besides the checks
+ * on each row, onSave checks the rows against each other: at most one default, which must be
+ * active, and no display order shared by two rows.
  */
 package system;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists, adds and edits the codes of one master code group. A code is typed once when it is added
- * and can't be changed after; codes are deactivated, not deleted.
+ * and can't be changed after; codes are deactivated, not deleted. A new code is ordered after
+ * every code listed.
  */
 public class MasterCodeInfoDialog extends DataDialog {
     private JTextField  codeTF;
@@ -58,7 +61,8 @@
                 new boolean[]{false, true, true, true, true});
         listSL.setEditing_mode(true);
         // A checked box stores STATUS__A and an unchecked one STATUS__D; the default column below
-        // maps to Y and N the same way.
+        // maps to Y and N the same way. Only one row may be checked as default, and only an active
+        // one; onSave enforces this.
         listSL.setCheckBoxYNColumn("status", SystemCode.STATUS__A, SystemCode.STATUS__D);
         listSL.setCheckBoxYNColumn("default_item", SystemCode.YN__Y, SystemCode.YN__N);
 
@@ -107,8 +111,9 @@
         ComparableHashMap h = new ComparableHashMap();
         h.put("code", code);
         h.put("name", "");
-        // A new row goes to the end: with 4 codes listed it gets display order 5.
-        h.put("display_order", new Integer(gCodes.size() + 1));
+        // A new row goes to the end, one after the highest display order listed: with orders 10,
+        // 20, 30 and 40 listed it gets 41.
+        h.put("display_order", new Integer(getNextDisplayOrder()));
         h.put("status", SystemCode.STATUS__A);
         h.put("default_item", SystemCode.YN__N);
         // Flags the row as one added in this dialog, unlike the rows loaded from the database.
@@ -127,6 +132,9 @@
         }
         if (!validation.isValid()) return;
 
+        // Every row is filled in now, so the rows can be checked against each other.
+        if (!checkRowsConsistent()) return;
+
         DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "資料處理中, 請等候...", 0.5);
         // The whole list goes to MasterCode.update in one call, new and changed rows alike.
         MasterCode.update(gCodeGroup, gCodes);
@@ -134,6 +142,67 @@
         dispose();
     }
 
+    /**
+     * Checks the rules that involve more than one row: at most one row is the default, the
+     * default row is active, and no two rows share a display order. Returns whether all hold.
+     */
+    private boolean checkRowsConsistent() {
+        Validation validation = new Validation();
+        int[] orders = new int[gCodes.size()];
+        boolean[] parsed = new boolean[gCodes.size()];
+        int default_count = 0;
+        for (int i = 0; i < gCodes.size(); i++) {
+            if (SystemCode.YN__Y.equals(gCodes.getS("default_item", i))) {
+                default_count++;
+                validation.add(SystemCode.STATUS__A.equals(gCodes.getS("status", i)),
+                        "第" + (i + 1) + "項是預設選項, 必須生效", "RT");
+            }
+            try {
+                orders[i] = getDisplayOrder(i);
+                parsed[i] = true;
+            } catch (NumberFormatException e) {
+                validation.add(false, "第" + (i + 1) + "項的排列次序不是有效的整數", "RT");
+                continue;
+            }
+            // Only the first earlier row with the same order is named.
+            for (int j = 0; j < i; j++) {
+                if (parsed[j] && orders[j] == orders[i]) {
+                    validation.add(false, "第" + (i + 1) + "項的排列次序與第" + (j + 1) + "項相同", "RT");
+                    break;
+                }
+            }
+        }
+        validation.add(default_count <= 1, "只可以選擇一個預設選項", "RT");
+        return validation.isValid();
+    }
+
+    /**
+     * Returns the display order of row i as an integer; throws NumberFormatException when it is
+     * missing or not a number.
+     */
+    private int getDisplayOrder(int i) {
+        String order = gCodes.getS("display_order", i);
+        if (order == null) throw new NumberFormatException("no display order");
+        return Integer.parseInt(order.trim());
+    }
+
+    /**
+     * Returns one more than the highest display order listed, or 1 when the list is empty. Rows
+     * whose order has been edited into something that isn't a number are passed over here; onSave
+     * reports them.
+     */
+    private int getNextDisplayOrder() {
+        int max = 0;
+        for (int i = 0; i < gCodes.size(); i++) {
+            try {
+                max = Math.max(max, getDisplayOrder(i));
+            } catch (NumberFormatException e) {
+                // Left for onSave to report.
+            }
+        }
+        return max + 1;
+    }
+
     private void onCancel(ActionEvent evt) {
         // Added and edited rows exist only in gCodes, so closing here leaves the database
         // unchanged.
